The full-check tests only look at the checked-bed list after a bed has been submitted, so nothing pins what each list shows beforehand. A regression where the detail page fed unchecked beds into the checked list would go unnoticed. The finished tab is also never checked for leaking ongoing orders. Both gaps should be covered by tests.

The first test walks the whole flow for QJ0001. It opens the detail page, which shows "2单" unchecked and "1单" checked, then opens the unchecked list and asserts only that BED1 is there as "未巡检". Next it scans, submits, and only then opens the checked list, asserting that BED1 has moved into it. Nothing ever opens the checked list before a submission. Nothing confirms that the second unchecked bed, 860000000000002, is listed as "未巡检" from the start; the test only waits for it to still be present after the submission. If ll_watch_checked and ll_watch_no_check ended up loading the same query, the current test could still pass: after the submission BED1 really is checked, and the only negative check looks at the unchecked list.

I want a separate test for the state before any scan. It follows the same route to the detail page and repeats the "2单"/"1单" counts. It opens the unchecked list and asserts that both BED1 and 860000000000002 show "未巡检". Then, with the unchecked list still open, it uses the detail page to open the checked list, waits until the list has rows, and asserts that neither unchecked bed appears there. The checked count of "1单" means that list should not be empty, so waiting for children keeps the negative checks from passing against a list that has not loaded yet. I don't assert which device the one checked bed belongs to, because the test data never names it and guessing it would make the test fragile. I considered folding these assertions into the existing test before the scan. I rejected that because the test already covers a lot, and a separate case gives a clearer failure when only the list split breaks.

Opening the checked list through the detail activity while the unchecked list is still open is something the first test already does, with ll_watch_checked and next(detail, …). So that path is known to work with the test helpers. Only home, next, row, waitRow, text, waitFor and list are used, all in the same way as elsewhere in the file. For the child count I read getChildCount on the RecyclerView that list returns. This relies on rows being laid out as children, which waitRow probably depends on too.

The second place is the tab test. It confirms that QJ0003 shows "已完成" in the finished tab, and for the overdue tab it already asserts that QJ0001 is absent. The finished tab gets no such negative check. QJ0001 is ongoing, since it appears in tab 0, so I add an assertNull showing that it is not in tab 1. The check runs right after waitRow has found QJ0003 in that tab, so the tab has loaded.

Concretely, today a bug that showed BED1 in both lists at the start would slip through: the first test never looks at the checked list until after a real submission. With the new case, row(list(checked), "设备编码" + BED1) returns a view instead of null and the test fails. Likewise, if QJ0001 leaked into the finished tab, row(tab(tabs, 1), "QJ0001") would be non-null and the sharpened tab test would fail where it passes now. No existing assertion is loosened, and the production code is unchanged.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void fullCheckListsSplitCheckedAndUncheckedBedsBeforeScanning() {
+        MainActivity main = home(WORKER);
+        main.findViewById(R.id.ll_allcheck_list).performClick();
+        AllCheckListActivity orders = next(main, AllCheckListActivity.class);
+        waitRow(list(orders), "QJ0001").performClick();
+
+        AllCheckDetailActivity detail = next(orders, AllCheckDetailActivity.class);
+        waitFor(() -> "2单".equals(text(detail, R.id.tv_no_check_count)));
+        assertEquals("1单", text(detail, R.id.tv_checked_count));
+        detail.findViewById(R.id.ll_watch_no_check).performClick();
+
+        AllCheckItemOrderActivity beds = next(detail, AllCheckItemOrderActivity.class);
+        assertEquals("未巡检", text(waitRow(list(beds), "设备编码" + BED1), R.id.tv_order_status));
+        assertEquals("未巡检", text(waitRow(list(beds), "设备编码860000000000002"), R.id.tv_order_status));
+
+        // 未提交任何巡检时，已巡检列表不应包含未检床位
+        detail.findViewById(R.id.ll_watch_checked).performClick();
+        AllCheckItemOrderActivity checked = next(detail, AllCheckItemOrderActivity.class);
+        waitFor(() -> list(checked).getChildCount() > 0);
+        assertNull(row(list(checked), "设备编码" + BED1));
+        assertNull(row(list(checked), "设备编码860000000000002"));
+    }
+
+    @Test
     public void workerTabsSplitOngoingFinishedAndOverdue() {
         MainActivity main = home(WORKER);
         main.findViewById(R.id.ll_tab2).performClick();
@@ -68,6 +92,7 @@
         waitRow(tab(tabs, 0), "QJ0001");
         waitRow(tab(tabs, 0), "XD0002");
         assertEquals("已完成", text(waitRow(tab(tabs, 1), "QJ0003"), R.id.tv_order_status));
+        assertNull(row(tab(tabs, 1), "QJ0001"));
         tabs.findViewById(R.id.rl_tab_3).performClick();
         View overdue = waitRow(tab(tabs, 2), "XD0002");
         assertNull(row(tab(tabs, 2), "QJ0001"));
